The fight tests cover the quest-driven wolf kill and the player's death, but each scenario is one long, inline sequence, so it cannot be reused. Several outcomes go unchecked. Nothing tests a wolf killed without the quest, which should still drop its item while counting no progress. The attack loop can use up its six hits without the test saying so. The replayed death message is answered without first checking that the death dialog came back. Reshape the tests so these steps can be shared, add the no-quest case, and pin down those missing checks.

The first test crams three stages into a single method. It takes the quest through the popup menu and the confirm dialog, then teleports the player to (280, 285) and attacks the third wolf, `GameWorld.MONSTER_BASE_ID + 2`. Last, it checks the drop, the progress text "1/3" and the player's lost hp. The attack stage is a loop of at most six presses of -5. It stops early once `wolf.targetValue` is no longer positive. After the loop the test waits for `findMonster` to return null. If the wolf is still alive after six hits, nothing in the loop reports it. The test just falls into the last `waitFor` and hangs there until the harness gives up, probably on some timeout. The real failure, a wolf that took six hits and lived, is never named.

The quest side has a gap too. The only place "1/3" is checked is a run where the quest was accepted first. So the test cannot tell "killing a wolf counts toward the quest" apart from "killing a wolf changes progressText whatever the quest state". A second fight with no quest taken closes that gap. Kill the same wolf, expect the same extra inventory item, and expect `questActive` to stay false with `progressText` unchanged. Inside the first test, the wait for `questActive` to turn true shows it starts out false after `GameHarness.enter`, so checking that it stays false without the popup steps is a fair claim.

To make that second fight possible without copying twenty lines, I move the wolf fight into a private helper, `killThirdWolf`. The quest-taking steps go into `takeWolfQuest`. The first test then reads as the scenario it describes: take the quest, note the inventory size, kill the wolf, assert. The new test skips the quest step and asserts the opposite outcome for progress. I pass `world` in as a final parameter so the anonymous `GameHarness.Condition` classes can still capture it. I keep anonymous classes rather than lambdas because that is how the whole file is written.

Inside `killThirdWolf`, once the loop ends, I assert that `wolf.targetValue <= 0`. This sharpens the test, it does not loosen it. The loop condition already treats a targetValue of 0 as "the wolf is done". The assertion only turns the "six hits were not enough" exit into an immediate, readable failure instead of a wait that runs out. Take one case: a wolf with targetValue 1 after the sixth hit. Today the loop exits on `hits < 6` and the test stalls in the `findMonster == null` wait. With the assertion, it fails right after the loop, before that wait. In the normal case, where the wolf reaches 0 on, say, its fourth hit, the loop exits on the targetValue test, the assertion holds, and everything after it runs as before.

One detail moves: the baseline inventory size. Today it is read after `placeAt(280, 285)`. In the reshaped test it is read before the helper, and so before the teleport. Placing the player should not change the inventory, so the `items + 1` comparison means the same thing. The no-quest test reads `progressText` at the same point, before anything happens. That value may well be null or empty when no quest is active. `assertEquals` on two strings copes with null, so I compare against whatever was there rather than guess a literal.

I leave the lost-hp check in the quest test only. The no-quest test is about the drop and the progress counter. Asking it to repeat the hp claim would tie it to the wolf's damage for no gain. The first test keeps every assertion it had: `items + 1`, "1/3" and `hp < maxHp`.

The death test has a similar shape. It places the player at (180, 165) and presses -5 for up to eight rounds. Each round waits until hp has dropped and the state is no longer 2. Then it asserts state 3, runs 45 frames and asserts the confirm dialog is active. I pull the fighting part into `dieFighting`, which keeps the state 3 assertion right where it is now, straight after the loop. The "45 frames, then the dialog" part becomes `awaitDeathDialog`. It runs the frames, asserts state 3 again and asserts `GameState.confirmDialog` is the active dialog. The extra state check there says the player is still dead when the dialog opens, which is probably what the game intends: nothing revives the player until the dialog is answered.

The real reason for `awaitDeathDialog` is the second half of the death test. Message 33 is built with the player's id, byte 3 and two zero ints, and then received. The comment says this brings the death dialog back after 45 frames. But today the test only runs those frames and presses -7 at once. It never checks that the dialog came back. Take the case where message 33 is handled but opens no dialog. The -7 press likely does nothing, and if the countdown still revives the player, the final wait for state 0 with positive hp is still met. The test passes while the behaviour its comment promises is missing. Reusing `awaitDeathDialog` after `receive(death)` makes the comment an assertion. After 45 frames the player must be in state 3 and the confirm dialog must be active before -7 is pressed.

I weighed checking the state straight after `GameHarness.receive`, before any frames. That depends on whether the harness handles received packets at once or on the next frame, and I don't want to assume either. Checking after the 45 frames that the comment already names uses only what the test already relies on.

I also weighed splitting the death test into one test for accepting and another for declining. Declining right after a death from fighting would no longer go through message 33. That would drop coverage of the replayed death, so I keep the single test and its order. The accept path still checks full hp, state 0 and `posX` 240. The decline path still waits for the countdown, which the harness shortens.

The file's header comment and the class javadoc both describe the tests, so I update them. The header now names three fights, with the no-quest kill in the middle. The javadoc now says only an active quest counts the kill. The comments inside the moved code stay word for word: the seven -2 presses, the -6 accept, the nearest-first targeting, and the 300 ms sleep before the hit frame. They are still true in their new place.

The new test pins down that a drop does not depend on the quest, and that a kill with no quest active leaves `questActive` false and `progressText` unchanged. Together with the existing test, this shows the "1/3" comes from the accepted quest and not from the kill alone. The sharper checks pin down that the wolf really dies within six attacks, and that the replayed death message reopens the confirm dialog with the player still dead.

@@ -1,8 +1,9 @@
 /*
- * Drives two fights frame by frame through the harness. The first takes a quest from the popup
+ * Drives fights frame by frame through the harness. The first takes a quest from the popup
  * menu, attacks the third wolf until it dies, and checks the drop, the quest count and the
- * player's lost hp. The second lets a monster kill the player and revives through the confirm
- * dialog. It then replays a death message and waits out the countdown instead.
+ * player's lost hp. The second kills the same wolf without the quest and checks that the drop
+ * still comes while nothing is counted. The third lets a monster kill the player and revives
+ * through the confirm dialog. It then replays a death message and waits out the countdown instead.
  */
 package unnamed;
 
@@ -11,12 +12,69 @@
 
 import org.junit.Test;
 
-/** Attack a monster until it dies and drops; the quest counts the kill; the player's death. */
+/** A monster dies and drops; only an active quest counts the kill; the player's death. */
 public class FightTest {
 
     @Test
     public void attackingAWolfKillsItWithADropAndQuestProgress() throws Exception {
         final GameWorld world = GameHarness.enter("An");
+        takeWolfQuest(world);
+        final int items = world.player.inventory.size();
+        killThirdWolf(world);
+        assertEquals(items + 1, world.player.inventory.size());
+        assertEquals("1/3", world.player.progressText);
+        assertTrue(world.player.hp < world.player.maxHp);
+    }
+
+    @Test
+    public void aWolfKilledWithoutTheQuestStillDropsButCountsNothing() throws Exception {
+        final GameWorld world = GameHarness.enter("An");
+        final int items = world.player.inventory.size();
+        final String progress = world.player.progressText;
+        killThirdWolf(world);
+        assertEquals(items + 1, world.player.inventory.size());
+        assertTrue(!world.player.questActive);
+        assertEquals(progress, world.player.progressText);
+    }
+
+    @Test
+    public void deathDialogReturnsToTheVillageOrWaitsForTheCountdown() throws Exception {
+        final GameWorld world = GameHarness.enter("An");
+        dieFighting(world);
+        awaitDeathDialog(world);
+        // Key -5 accepts the dialog and revives the player at full hp in the village, at x 240.
+        GameHarness.press(-5);
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return world.player.state == 0 && world.player.hp == world.player.maxHp;
+            }
+        });
+        assertEquals(240, world.player.posX);
+
+        // Message 33 carrying the player's id, byte 3 and two zero ints brings the death dialog
+        // back after 45 frames.
+        Packet death = new Packet((byte) 33);
+        death.writer().writeShort(world.player.id);
+        death.writer().writeByte(3);
+        death.writer().writeInt(0);
+        death.writer().writeInt(0);
+        GameHarness.receive(death);
+        awaitDeathDialog(world);
+        // Key -7 declines the return, so revival waits for the countdown, which the harness
+        // shortens to one second through stub.reviveSeconds.
+        GameHarness.press(-7);
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return world.player.state == 0 && world.player.hp > 0;
+            }
+        });
+    }
+
+    /**
+     * Opens the popup menu, chooses its eighth option and accepts the confirm dialog, returning
+     * once the quest is active.
+     */
+    private static void takeWolfQuest(final GameWorld world) throws Exception {
         GameHarness.hold(-1, 6);
         GameHarness.frames(6);
         GameHarness.press(-5);
@@ -43,10 +101,13 @@
                 return world.player.questActive;
             }
         });
+    }
+
+    /** Attacks the third wolf until it dies, then waits until it has left the world. */
+    private static void killThirdWolf(final GameWorld world) throws Exception {
         // The third wolf: Lan strikes the monsters nearest her first, and this one is the farthest.
         GameHarness.placeAt(280, 285);
         final SkillEffect wolf = world.findMonster(GameWorld.MONSTER_BASE_ID + 2);
-        final int items = world.player.inventory.size();
         // At most six attacks, ending early when the wolf's targetValue reaches 0; each one waits
         // for state 0 before the next press.
         for (int hits = 0; hits < 6 && wolf.targetValue > 0; hits++) {
@@ -60,19 +121,16 @@
                 }
             });
         }
+        assertTrue(wolf.targetValue <= 0);
         GameHarness.waitFor(new GameHarness.Condition() {
             public boolean holds() {
                 return world.findMonster(GameWorld.MONSTER_BASE_ID + 2) == null;
             }
         });
-        assertEquals(items + 1, world.player.inventory.size());
-        assertEquals("1/3", world.player.progressText);
-        assertTrue(world.player.hp < world.player.maxHp);
     }
 
-    @Test
-    public void deathDialogReturnsToTheVillageOrWaitsForTheCountdown() throws Exception {
-        final GameWorld world = GameHarness.enter("An");
+    /** Places the player at (180, 165) and attacks until the monsters there have killed her. */
+    private static void dieFighting(final GameWorld world) throws Exception {
         GameHarness.placeAt(180, 165);
         // Each round waits until hp has dropped and the player is out of state 2, so a round ends
         // on the monster's blow; eight rounds cap the loop.
@@ -86,33 +144,12 @@
             });
         }
         assertEquals(3, world.player.state);
+    }
+
+    /** Runs the 45 frames after a death and checks that the dead player faces the confirm dialog. */
+    private static void awaitDeathDialog(final GameWorld world) throws Exception {
         GameHarness.frames(45);
+        assertEquals(3, world.player.state);
         assertEquals(GameState.confirmDialog, GameState.activeDialog);
-        // Key -5 accepts the dialog and revives the player at full hp in the village, at x 240.
-        GameHarness.press(-5);
-        GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() {
-                return world.player.state == 0 && world.player.hp == world.player.maxHp;
-            }
-        });
-        assertEquals(240, world.player.posX);
-
-        // Message 33 carrying the player's id, byte 3 and two zero ints brings the death dialog
-        // back after 45 frames.
-        Packet death = new Packet((byte) 33);
-        death.writer().writeShort(world.player.id);
-        death.writer().writeByte(3);
-        death.writer().writeInt(0);
-        death.writer().writeInt(0);
-        GameHarness.receive(death);
-        GameHarness.frames(45);
-        // Key -7 declines the return, so revival waits for the countdown, which the harness
-        // shortens to one second through stub.reviveSeconds.
-        GameHarness.press(-7);
-        GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() {
-                return world.player.state == 0 && world.player.hp > 0;
-            }
-        });
     }
 }
